The rarity grid cannot be brought back after the fragment is recreated, for example after a screen rotation or when the system restores the app. The player returns to an empty screen. Whether a tap leads to the contract screen or to the skins inventory is also lost, so a player who came in to fill a contract is silently sent to the inventory instead. The screen should come back fully populated and in the same mode. Screens that open it should also be able to choose the mode when they create it, rather than setting it afterwards.

Today the fragment keeps its mode in a plain boolean field, `contractMode`, which starts as false and is changed only through `setContractMode`. That field is a member of the instance. When the activity is torn down and rebuilt, the framework creates a fresh RarityFragment through its no-argument constructor, and the field is back to false. Nothing writes it into the saved state, so the previous value is lost.

The second half of the problem sits in `onViewCreated`. It calls `initViews` only when `savedInstanceState` is null, and its comment says so plainly. On a recreation the saved state is never null, so the GridView gets no adapter and no click listener. The player sees the inflated rarity layout with nothing in it, and tapping does nothing because there is nothing to tap. Neither gap can be mended without the other. Restoring the mode is pointless if the grid is never built, and building the grid in the wrong mode sends taps to the wrong screen.

Take a player who opened the grid from the contract flow, so `setContractMode(true)` was called, and who then rotates the phone. Under the present lines the new instance has `contractMode` false and `initViews` is skipped, so the grid is empty. If the grid were somehow populated, a tap would still call `gotoInventorySkins`. Under the new lines `onSaveInstanceState` writes true under the contract-mode key. `onCreate` reads it back into the field, `onViewCreated` runs `initViews` unconditionally, and a tap on the first cell calls `setRarity` with that entry and then `gotoContract`. A player in the ordinary inventory flow rotates to a rebuilt grid with `contractMode` false, and taps go to `gotoInventorySkins` as before.

For creation I also want the usual fragment pattern, a static factory that takes the mode and stores it in the arguments bundle. Arguments are the channel the framework itself keeps with a fragment, and callers can pick the mode in one call. I keep `setContractMode` public and working, because existing callers probably create the fragment with the constructor and set the mode afterwards. That path has to behave exactly as it does today. The factory sets the field too, so the mode is right even before `onCreate` runs.

The arguments bring an ordering hazard. If a caller uses the factory with true and then calls `setContractMode(false)` before the fragment is attached, an `onCreate` that trusts the arguments would put true back. To avoid that, `setContractMode` also writes the new value into the arguments bundle when one exists. I do this by mutating the bundle returned by `getArguments`, not by calling `setArguments`. `setArguments` throws once the fragment's state has been saved, and `setContractMode` may be called at any point in the lifecycle. Its javadoc already promises that it can be called before or after the view exists. Writing into the existing bundle is allowed at any time and keeps the two sources in step.

The order of precedence in `onCreate` is therefore saved state first, then arguments, then whatever the field already holds. Each read uses the current field value as its default, so a missing key never forces the mode back to false. A fragment built with the plain constructor and given `setContractMode(true)` before it is added has no arguments and no saved state, and it keeps true. That is today's behaviour.

I considered keeping the `savedInstanceState == null` guard and restoring the adapter some other way, but nothing else holds on to the adapter. Building it again from `InventoryService.getRarityInfo()` is the simplest correct answer, and it also picks up any counts that changed while the screen was away. The GridView may restore its own scroll position from saved state. That is harmless here, because the adapter is attached in `onViewCreated`, before the view's state is restored. I rewrite the comment in `onViewCreated` so it no longer claims setup is skipped, and extend the header comment so it names the factory and says the mode is saved.

`initViews` still looks up the grid through `container.findViewById`. That works on recreation for the same reason it works on first creation: the fragment machinery probably adds the view to its container before `onViewCreated` runs, which the current code already depends on. I leave that lookup and the rest of `initViews` alone, because the task does not concern them. `onStop` still unbinds the drawables of `mainView`. After a recreation that view is new and freshly populated, so there is no interaction there.

A test should pin down several cases. Recreating the fragment with the scenario tools after `setContractMode(true)` must leave the GridView with an adapter whose count matches `getRarityInfo()`, and a click must reach `gotoContract`. The same test with false, or with no call at all, must reach `gotoInventorySkins`. A fragment from the factory with true, followed by `setContractMode(false)` before it is added, must end up in inventory mode. A plain constructor with `setContractMode(true)` set before commit must still open the contract screen. Calling `setContractMode` after the state has been saved must not throw.

Nothing about the stored format of the game changes. The only new key lives in the fragment's own instance-state and arguments bundles, which are transient and local to this class.

@@ -3,7 +3,8 @@
  * MainActivity and moves to another screen. onCreateView inflates the layout and keeps the
  * container and inflater. onViewCreated then uses them to fetch the list from the application's
  * InventoryService and attach a RarityAdapter. Whether a tap opens the contract screen or the
- * skins inventory depends on the flag set through setContractMode.
+ * skins inventory depends on the flag set through setContractMode or newInstance, and that flag
+ * is kept in the saved state so a recreated fragment rebuilds its grid in the same mode.
  */
 package com.solvenix.jackpotclicker.inventory;
 
@@ -25,10 +26,40 @@
 
 public class RarityFragment  extends Fragment {
 
+    private static final String KEY_CONTRACT_MODE = "contract_mode";
+
     private boolean contractMode = false;
     private ViewGroup mainView;
     private View container;
     private LayoutInflater inflater;
+
+    /**
+     * Builds a fragment that opens the contract screen on a tap when contractMode is true and the
+     * skins inventory otherwise. The choice is kept in the arguments so it outlives recreation.
+     */
+    public static RarityFragment newInstance(boolean contractMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CONTRACT_MODE, contractMode);
+
+        RarityFragment fragment = new RarityFragment();
+        fragment.setArguments(args);
+        fragment.setContractMode(contractMode);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with a fresh field, so the mode is read back from the saved
+        // state first and from the arguments otherwise; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            this.contractMode = savedInstanceState.getBoolean(KEY_CONTRACT_MODE, this.contractMode);
+        }
+        else if (getArguments() != null) {
+            this.contractMode = getArguments().getBoolean(KEY_CONTRACT_MODE, this.contractMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -42,11 +73,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Grid setup runs only on a fresh creation, so when saved state is present initViews is
-        // skipped.
-        if (savedInstanceState == null) {
-            initViews();
-        }
+        // Grid setup runs on every creation, including a recreation from saved state, because the
+        // adapter and click listener are not kept anywhere else.
+        initViews();
     }
 
     private void initViews() {
@@ -80,10 +109,22 @@
 
     /**
      * The flag is read at click time, not during setup, so it can be set before or after the view
-     * exists.
+     * exists. It is also written into the arguments, when there are any, so a later onCreate does
+     * not bring back an older value.
      */
     public void setContractMode(boolean contractMode) {
         this.contractMode = contractMode;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CONTRACT_MODE, contractMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTRACT_MODE, this.contractMode);
     }
 
     @Override
